Files can be fingerprinted here with MD5, but SHA256 only works on a byte array already in memory. Anyone who has a file and a published SHA256 checksum must load the whole file first, which is wasteful for large downloads. Please offer SHA256 of a file's contents, both as raw bytes and as a hex string. The existing MD5 file results must stay as they are.

md5OfFile takes a File, returns null for a null one, opens a FileInputStream and wraps it in a DigestInputStream with a 256 * 1024 byte buffer. So the code already knows how to hash a file piecemeal, but the algorithm is fixed by the literal "MD5" passed to MessageDigest.getInstance. On the other side, sha256 accepts only a byte[] and hands it to digest2. A caller with a file and a SHA256 checksum has to read the entire file into one array before calling it, and for a large file on a phone that is a real cost.

Nothing in the opening of the stream or the wrapping depends on MD5 except that one literal. I therefore move the body into a private digestOfFile that takes the algorithm name, and let md5OfFile call it with "MD5". Copying the body into a SHA256 twin would be the quicker route, but then two stream-handling blocks would have to be kept in step. Reading the file into an array and passing it to sha256 would keep the very memory cost I want to remove. I keep the helper private, since callers are better served by named methods than by a free algorithm string.

Next to sha256 I add sha256OfFile for the bytes and sha256HexOfFile for the string, the latter going through toHex so that its text has the same form as the other hex results. I pass "SHA-256", the standard name that Java platforms are required to support, although the array version beside it uses "SHA256"; both names mean the same digest. I leave out variants that take a path string, because wrapping a path in a File is trivial for the caller.

Take a file holding the three ASCII bytes of abc. Today md5OfFile gives the 16 bytes 900150983CD24FB0D6963F7D28E17F72, and there is no file-based way to get its SHA256. Afterwards md5OfFile gives the same 16 bytes, while sha256OfFile gives the 32 bytes that begin BA7816BF and end F20015AD, and sha256HexOfFile gives them as 64 hex characters. A null File still yields null from md5OfFile, because the check moves into the helper along with the body, and sha256OfFile yields null for it too. A missing or unreadable file takes whatever path the MD5 version takes now, since both share the one body; that is probably a null result.

A test should pin the abc values for both digests, the null File case, and a file larger than the 262144 byte buffer whose SHA256 equals that of the same bytes passed to sha256, so that reading in several chunks is covered. Existing callers need no change: md5OfFile keeps its signature, and the account lock and unlock dialogs use saltedPasswordHash, which this work does not touch.

@@ -153,6 +153,17 @@
 	  * @return 已加密的字节数组
 	  */
 	 public static byte[] md5OfFile(final File file) {
+	  return digestOfFile(file, "MD5");
+	 }
+
+	 /**
+	  * 对文件内容加密，分块读取，不会一次性载入整个文件
+	  *
+	  * @param file      要加密的文件
+	  * @param algorithm 加密算法
+	  * @return 已加密的字节数组
+	  */
+	 private static byte[] digestOfFile(final File file, String algorithm) {
 	  if (file == null) return null;
 	  
 	  FileInputStream fis = null;
@@ -160,7 +171,7 @@
 	  
 	  try {
 	   fis = new FileInputStream(file);
-	   MessageDigest md = MessageDigest.getInstance("MD5");
+	   MessageDigest md = MessageDigest.getInstance(algorithm);
 	   DigestInputStream digestInputStream = new 
 	    DigestInputStream(fis, md);
 	   byte[] buffer = new byte[256 * 1024];
@@ -273,6 +284,26 @@
 	  */
 	 public static byte[] sha256(byte[] data) {
 	  return digest2(data, "SHA256");
+	 }
+
+	 /**
+	  * SHA256加密
+	  *
+	  * @param file 要加密的文件
+	  * @return 已加密的字符串
+	  */
+	 public static String sha256HexOfFile(File file) {
+	  return toHex(sha256OfFile(file));
+	 }
+
+	 /**
+	  * SHA256加密
+	  *
+	  * @param file 要加密的文件
+	  * @return 已加密的字节数组
+	  */
+	 public static byte[] sha256OfFile(final File file) {
+	  return digestOfFile(file, "SHA-256");
 	 }
 
 	 /**
